When the destination lies well off the robot's heading, the predictor still allows full speed. Starting from rest, the robot speeds up while it turns until the destination falls inside its turning circle. Then it brakes to a stop, sets off at full speed again, and brakes again. On a sharp approach this stop-and-go can repeat several times and wastes ticks.

The max velocity it returns should instead be the fastest speed at which the robot can still turn onto the destination. It stays at the full maximum when the way is straight or long enough. Distances and turns stay as they are today.

Today `sampleAction` picks a turn and a signed distance and, apart from the shared `Vector3.ZERO` it returns on arrival at rest, always hands back `Rules.MAX_VELOCITY` as the third component. The only thing that ever slows the robot on a curved approach is the turning-circle check. If `dist < 2.0 * |sin(turn)| * speed / RobocodeRules.maxTurnAt(speed)`, the destination sits inside the circle the robot sweeps at its present speed, and the predictor answers with `ahead = 0.0` so the robot brakes while it turns.

That check is sound, but it only reacts to the speed the robot already has. It never limits the speed the robot is about to reach. Once the robot has braked, the check passes again and the distance comes back at full size with a speed cap of 8. The robot accelerates, and if the remaining turn is still large, the destination soon falls back inside the circle and it brakes once more. The cause is that the third component is a constant, not derived from the same geometry the check already uses.

The check states the condition for reaching the destination along one arc: the arc's radius `dist / (2 sin|turn|)` must be at least the robot's turning radius `speed / maxTurn`. The fix is to use the highest speed that satisfies this condition as the max velocity. For a circular arc that starts along the heading, the ratio of remaining distance to twice the sine of the remaining turn stays constant along the way. So a cap computed now stays valid while the robot follows the arc, and it should not have to brake again.

To get that speed I could solve the condition in closed form. But that would build in a particular formula for `RobocodeRules.maxTurnAt`, which lives elsewhere and which I would rather not duplicate. A bisection over `[0, Rules.MAX_VELOCITY]` that calls `maxTurnAt` directly stays consistent with the braking check by construction. It is correct as long as `speed / maxTurnAt(speed)` grows with speed, which it probably does, since turning gets slower as speed rises. With a tolerance of 0.01 on a range of 8, it needs about ten halvings per call, which is cheap.

I pull the condition out into a small static `fitsArc(dist, sin, speed)` that returns `dist >= 2 sin speed / maxTurnAt(speed)`. The braking check becomes its negation, which is exactly the old strict `<`, so the braking decision does not move at all. The bisection `arcSpeedLimit(dist, turn)` uses the same test. It returns `Rules.MAX_VELOCITY` at once when full speed already fits, which covers a zero turn and long straight runs. Otherwise it keeps the lower bound, which always fits, because at speed 0 the test is `dist >= 0` and that holds here since we are past the arrival check. The cap therefore never drops to 0.

Take a robot at rest at (400, 300) facing 0, with the destination at (500, 300). Today the result is turn π/2, distance 100, velocity 8. With the change, turn and distance stay the same, but the velocity becomes the largest v with 2v / maxTurnAt(v) ≤ 100. If `maxTurnAt` follows the usual 10 − 0.75·v degrees per tick, that is roughly 5.3, because 5.3 gives about 50.4 for v / maxTurn and 5.0 about 45.8.

Now take the same robot moving at 8 towards (420, 300). The check fails exactly as before, so the result is still turn π/2 and distance 0, now with a small cap instead of 8. When the robot backs up, `turn` is already the reversed, normalized angle and the sine has the same magnitude, so the cap applies to reverse speed too.

Some things stay as they are. The arrival branch still returns the shared `Vector3.ZERO` at rest, or a braking vector with full max velocity, because it returns before any of this runs. The wall clamp via `room` is untouched, so the distances the existing movement tests expect, such as 100, 82, 382 and 0, do not change. The difference callers will notice is the third component on curved approaches, and the task asks for that. If the test helper compares velocity to `Rules.MAX_VELOCITY` on such cases, those expectations need updating.

The class comment and the `sampleAction` javadoc need to describe the new velocity. The class comment also has to say that after braking the robot sets off only at a speed whose circle still reaches the destination. Tests should pin down several things. A straight-ahead or long approach still returns 8. The rest-at-(400, 300) case gets a cap clearly below 8 that still satisfies the arc condition, while a value just above the cap does not. The braking case keeps distance 0. The arrival cases are unchanged.

@@ -9,12 +9,16 @@
 /**
  * Drives to a destination inside the field, forwards or backwards, whichever needs the smaller
  * turn. A destination inside the turning circle at the current speed would be circled for ever,
- * so the robot then brakes while it turns; and it never asks to move further along its heading
- * than the reachable area allows, so turning on the way does not take it into a wall.
+ * so the robot then brakes while it turns; once slow enough it sets off again, but no faster than
+ * the speed whose turning circle still reaches the destination, so it does not speed up, find the
+ * destination inside its circle again and brake once more. It never asks to move further along
+ * its heading than the reachable area allows, so turning on the way does not take it into a wall.
  */
 public final class FieldPredictor implements Predictor {
     // Closer than this, the destination counts as reached.
     private static final double ARRIVAL_DISTANCE = 0.5;
+    // Precision of the speed limit on a turning approach.
+    private static final double SPEED_TOLERANCE = 0.01;
     private final BattleField field;
 
     public FieldPredictor(final BattleField field) {
@@ -23,7 +27,9 @@
 
     /**
      * Returns (turn, signed distance, max velocity), or the shared {@link Vector3#ZERO} once the
-     * destination is reached and the state is at rest.
+     * destination is reached and the state is at rest. The max velocity is the fastest speed at
+     * which the robot can still turn onto the destination, {@link Rules#MAX_VELOCITY} when the way
+     * is straight or long enough.
      */
     @Override
     public Vector3 sampleAction(final Kinematic state, final Point destination) {
@@ -44,11 +50,12 @@
         }
         // The arc that leaves along the heading and ends at the destination has radius
         // dist / (2 sin|turn|); the robot turns no tighter than speed / maxTurn.
-        if (dist < 2.0 * Math.abs(Math.sin(turn)) * speed / RobocodeRules.maxTurnAt(speed)) {
+        if (!fitsArc(dist, Math.abs(Math.sin(turn)), speed)) {
             ahead = 0.0;
         }
         ahead = Math.copySign(Math.min(Math.abs(ahead), room(position, ahead < 0.0 ? state.getLateral() + Math.PI : state.getLateral())), ahead);
-        return new Vector3(turn, ahead, Rules.MAX_VELOCITY);
+        // Setting off at full speed would put the destination inside the circle again.
+        return new Vector3(turn, ahead, arcSpeedLimit(dist, turn));
     }
 
     /**
@@ -71,4 +78,34 @@
         }
         return Math.max(0.0, room);
     }
+
+    /**
+     * The highest speed, up to {@link Rules#MAX_VELOCITY}, at which the arc that leaves along the
+     * heading and ends at the destination is no tighter than the robot can turn.
+     */
+    private static double arcSpeedLimit(final double dist, final double turn) {
+        final double sin = Math.abs(Math.sin(turn));
+        if (fitsArc(dist, sin, Rules.MAX_VELOCITY)) {
+            return Rules.MAX_VELOCITY;
+        }
+        // At rest any destination fits, and the arc gets tighter relative to the turn as speed rises.
+        double low = 0.0;
+        double high = Rules.MAX_VELOCITY;
+        while (high - low > SPEED_TOLERANCE) {
+            final double mid = 0.5 * (low + high);
+            if (fitsArc(dist, sin, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the arc of radius dist / (2 sin) is no tighter than the turning circle at the speed.
+     */
+    private static boolean fitsArc(final double dist, final double sin, final double speed) {
+        return dist >= 2.0 * sin * speed / RobocodeRules.maxTurnAt(speed);
+    }
 }
